TileView has setChecked but no way to ask whether a tile is checked, so callers must track it themselves. Please add a readable `isChecked` for checkbox, radio button and switch tiles, throwing for other types as setChecked does, and a public `isCheckable`, since tileType is internal.

The answer must also hold for disabled tiles. Today setChecked on a disabled switch tile takes the switch out of its disabled look, and the next enable discards the value. A repeated enable can also bring back an old switch state, and a type assigned to a disabled tile should appear disabled.

The tile can be told to be checked, but it cannot be asked. setChecked routes a Boolean to checkBoxView, radioButtonView or switchView depending on tileType, and nothing next to it gives the value back. A screen that reacts to a tap or submits a form therefore has to keep its own copy of the flag. That copy can drift from what the control shows, because the controls probably change state on a tap without going through setChecked.

For checkbox and radio button tiles the read is simple. Both controls already have an isChecked property that setChecked assigns, so the getter only has to return it. Being disabled is a separate property on those views, and it does not touch the checked value. The switch is where the work lies.

KlSwitchView has one state value, and DISABLED sits in the same enum as CHECKED and UNCHECKED. While the switch is disabled, switchView.state says DISABLED and carries no information about being checked. The tile bridges this with savedSwitchState, which takes view.state just before DISABLED is set. So the true answer for a switch is the saved state when there is one, and the switch's own state otherwise. A getter that compared only switchView.state with CHECKED would report false for every disabled switch.

That rule only works if savedSwitchState is trustworthy, and at present it is not. The enable path runs savedSwitchState?.let(view::setState) and leaves the field filled. Take a switch that is CHECKED, then disabled, then enabled: the field still holds CHECKED. If the user now turns the switch off and the caller runs setEnabled(true) again, which is normal for code that renders a whole screen state, the present lines set the switch back to CHECKED.

With the new lines, the first enable puts CHECKED back and then sets savedSwitchState to null. When the user turns the switch off, the state is UNCHECKED. The second setEnabled(true) finds null and does nothing to the switch, so it stays UNCHECKED and isChecked returns false. Clearing the field also gives it a clear meaning: for an enabled switch tile it is null, and the switch speaks for itself.

The second gap is setChecked on a disabled switch tile. Suppose the switch is UNCHECKED and the tile gets disabled, so savedSwitchState is UNCHECKED and the switch is DISABLED. Today setChecked(true) calls switchView.setState with CHECKED at once, so the switch leaves its disabled state although the tile is still disabled. The next enable then applies the saved UNCHECKED, and the caller's value is gone.

Under the new lines the same call sees that isEnabled is false and stores CHECKED in savedSwitchState. The switch stays DISABLED, isChecked returns true straight away, and enabling the tile shows CHECKED. skipAnimation has no meaning in that branch because nothing is drawn, and the KDoc says so. On an enabled tile the call to switchView.setState(state, skipAnimation) is the same as before.

I considered throwing from setChecked on a disabled tile, or documenting that callers must enable first. Neither fits, because setting a checkbox or radio button does not depend on the enabled flag, and a caller should not need to know which control is behind the tile. Keeping a separate Boolean for the checked value is another option, but it would have to follow every tap on the control. savedSwitchState already holds the one piece of information that the switch loses, so I build on it.

The third gap is a change of tileType. The switch branch of the setter shows the switch and sets it to UNCHECKED, whatever the enabled flag of the tile is. On a disabled tile that gives a live-looking switch. It also leaves an earlier savedSwitchState in place, so a CHECKED saved for a previous switch type would come back on enable and contradict the reset that the setter's KDoc promises.

So the switch branch sets savedSwitchState to null before it resets the switch, and the setter ends with setElementEnabled(isEnabled). The call has to come after field = value, because the element is picked by the current type. On a disabled tile it stores UNCHECKED and sets DISABLED. On an enabled tile the saved state is null, so the freshly reset switch is left alone. Passing isEnabled instead of handling only the disabled case also means that a checkbox or radio button that was disabled earlier and is shown again on an enabled tile becomes usable.

The setter probably also runs while the tile is being constructed, since the type can probably come from an XML attribute. A view is enabled by default at that point, so the added call takes the enabling path. With no saved state this changes nothing on a switch, and it merely sets a control that is already enabled to enabled. I see no ordering problem there as long as the child views are found before the type is assigned, and the setter already needs that today.

For types with nothing to check, isChecked throws the same IllegalStateException as setChecked. Returning false would hide a wiring mistake that the setter reports, and one helper, throwNotCheckable, keeps the message text identical. The current KDoc tells callers to check tileType first, but tileType is internal, so code in another module cannot follow that advice. isCheckable fills that hole: it is true exactly when getCheckableView gives a view for the type. The KDoc of setChecked now points to it.

Existing callers keep compiling, because setChecked has the same parameters and defaults, and the additions are two read-only properties. What they can notice is limited to four cases: a disabled switch that stays disabled when it is checked from code and shows the new value later, an enable that no longer revives an old state, a new type on a disabled tile that appears disabled, and a checkbox or radio button disabled earlier that is usable when shown again on an enabled tile. One assumption still has to be checked: KlSwitchView should update state as soon as setState is called and not at the end of an animation. The present saving of view.state probably relies on that already.

Tests should read isChecked after setChecked(true) and setChecked(false) for the three checkable types, enabled and disabled, and expect the exception with isCheckable false for the none, icon and unset types. For the switch they should pin down three sequences: check while disabled and then enable gives CHECKED; disable, enable, uncheck and enable again stays UNCHECKED; and a switch type assigned to a disabled tile is DISABLED, reads false, and turns UNCHECKED on enable even if a previous switch was saved as CHECKED.

@@ -3,8 +3,10 @@
  * one trailing element chosen by tileType (nothing, an icon, a checkbox, a radio button or a
  * switch). Init applies the XML attributes through the public setters and only then snapshots the
  * title color, the description color and the badge visibility. setEnabled uses that snapshot to
- * restore the look, and savedSwitchState keeps the switch's state from before it was disabled.
- * setChecked, setIcon and setOnClickListener act on whichever view the current tileType selects.
+ * restore the look. A disabled switch cannot show whether it is checked, so savedSwitchState holds
+ * that state until the next enable; isChecked reads it and setChecked writes it meanwhile.
+ * isChecked, setChecked, setIcon and setOnClickListener act on whichever view the current tileType
+ * selects.
  */
 package com.dorrarex.uikit2.widget.tiles.views
 
@@ -63,7 +65,8 @@
     private val descriptionTextColor: Int
     /**
      * Changing the type resets the trailing element. All four views are hidden, then the view for
-     * the new type is shown unchecked, with the switch set without animation.
+     * the new type is shown unchecked, with the switch set without animation. The new view takes
+     * over the tile's enabled state, so a type assigned to a disabled tile appears disabled.
      */
     internal var tileType: SwitchContract? = null
         set(value) {
@@ -91,10 +94,14 @@
                 }
                 is SwitchState -> {
                     switchView.isVisible = true
+                    // A state saved for an earlier switch type must not come back on this one.
+                    savedSwitchState = null
                     switchView.setState(KlSwitchView.SwitchState.UNCHECKED, skipAnimation = true)
                 }
             }
             field = value
+            // This must follow the assignment, because the element is picked by the current type.
+            setElementEnabled(isEnabled)
         }
 
     /**
@@ -104,8 +111,10 @@
     private val cornerBadgeVisible: Boolean
 
     /**
-     * Holds the switch state from just before the last disable, and enable restores it. It stays
-     * null until the switch is first disabled.
+     * Holds the state that a disabled switch returns to on enable: the one from just before the
+     * disable, or the one passed to setChecked since then. Enabling the switch clears it, and so
+     * does assigning a new switch type, so it is null whenever an enabled switch shows its own
+     * state.
      */
     private var savedSwitchState: KlSwitchView.SwitchState? = null
 
@@ -280,25 +289,63 @@
                     // keeps CHECKED, and enabling sets CHECKED again.
                     if (view.state != KlSwitchView.SwitchState.DISABLED) savedSwitchState = view.state
                     view.setState(KlSwitchView.SwitchState.DISABLED)
-                } else savedSwitchState?.let(view::setState)
+                } else {
+                    // Clearing the saved state keeps a repeated enable from undoing later changes.
+                    // For example, CHECKED is restored, the user unchecks the switch, and a second
+                    // enable leaves it UNCHECKED.
+                    savedSwitchState?.let { state -> view.setState(state) }
+                    savedSwitchState = null
+                }
             }
             is NoneTileType -> { /* do nothing */ }
         }
     }
 
     /**
-     * Routes to the current type's control. None, icon and unset types throw, so check tileType
-     * before calling.
+     * Tells whether the current type has a checked state, that is, whether isChecked and setChecked
+     * may be used. It is false for none, icon and unset types.
+     */
+    val isCheckable: Boolean
+        get() = getCheckableView() != null
+
+    /**
+     * The checked state of the current type's control, also while the tile is disabled. None, icon
+     * and unset types throw, so ask isCheckable first.
+     */
+    val isChecked: Boolean
+        get() = when (tileType) {
+            is CheckboxState -> checkBoxView.isChecked
+            is RadioButtonModel -> radioButtonView.isChecked
+            // A disabled switch only reports DISABLED, so the saved state takes precedence.
+            is SwitchState ->
+                (savedSwitchState ?: switchView.state) == KlSwitchView.SwitchState.CHECKED
+            else -> throwNotCheckable()
+        }
+
+    /**
+     * Routes to the current type's control. None, icon and unset types throw, so ask isCheckable
+     * before calling. On a disabled switch tile the new state is only remembered: the switch keeps
+     * its disabled look, shows the state on the next enable, and skipAnimation has no effect.
      */
     fun setChecked(checked: Boolean, skipAnimation: Boolean = false) {
         when (tileType) {
             is CheckboxState -> checkBoxView.isChecked = checked
             is RadioButtonModel -> radioButtonView.isChecked = checked
-            is SwitchState -> (if (checked) KlSwitchView.SwitchState.CHECKED else KlSwitchView.SwitchState.UNCHECKED)
-                .let { state -> switchView.setState(state, skipAnimation) }
-            else -> throw IllegalStateException("$tileType is not checkable, don't call this method")
-        }
-    }
+            is SwitchState -> {
+                val state =
+                    if (checked) KlSwitchView.SwitchState.CHECKED else KlSwitchView.SwitchState.UNCHECKED
+                if (isEnabled) {
+                    switchView.setState(state, skipAnimation)
+                } else {
+                    savedSwitchState = state
+                }
+            }
+            else -> throwNotCheckable()
+        }
+    }
+
+    private fun throwNotCheckable(): Nothing =
+        throw IllegalStateException("$tileType is not checkable, don't call this method")
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // propagate click listener to the checkable view as well
